The rule for who may comment can only be used by opening the comment screen. A page that has its own input box and posts from there has no way to ask the same question, so it must copy the login and phone-binding conditions or go without them. Let any page ask whether the user may comment now, get a yes or no, and have the login or phone-binding flow started when the answer is no. Opening the comment screen must follow the same rule and behave exactly as today for every existing caller.

Today gotoCommentActivity does two jobs in one body. It decides whether the user may comment, starting a login or phone-binding flow if not, and it assembles the extras and launches CommentActivity. The decision is expressed only as control flow: a bare return after the binding flow, and an else branch that starts the login flow. The method is void, so nothing about the outcome reaches the caller.

That matters because posting does not always go through that screen. ActivitesDetailsActivity calls gotoCommentActivity, but it also builds the posting fields itself with getCommintCommentMap. A page like that needs the answer without the navigation. Whether it repeats the conditions on its own today still has to be checked, but the helper gives it nothing to call, and any copy of the conditions can drift from the one here.

I want the decision to be a public method of its own that returns a boolean, with gotoCommentActivity as its first user. The method keeps the side effect of starting the flow that the user lacks. A pure predicate would be tidier on paper, but each page would then have to work out which of the two flows to start and with which bundle values, and that is the very knowledge I want in one place. The doc comment has to say plainly that a false answer means a flow has already been started.

The other route I considered is an extra flag on gotoCommentActivity that says "check only". It would leave a method whose name promises navigation but sometimes does none, and it would force a caller that only wants the answer to pass a title, a column name and two type numbers that are never used. The check needs just four of the present parameters: acts, readApp, mContext and act. A separate method with those four is easier to call and to read.

The conditions move over unchanged. The first test stays readApp.isLogins or isOpenNotLoggedInCommitComment. Inside it, the binding test stays as it is, including reading isMustBingPhone through ReaderApplication.getInstace() and not through the readApp argument. Those are probably the same object, but swapping one for the other would be a behaviour question with no bearing on this work. The binding flow still gets isBingPhone true, isChangePhone false and the fourth constructor argument true.

Take an account with getuType() of 1, a blank mobile, isMustBingPhone set and isLogins true. Under the present lines gotoCommentActivity starts the binding flow and returns, and the caller learns nothing. Under the new lines the check starts the same flow and returns false, so gotoCommentActivity skips its whole body and opens nothing. A page that calls the check directly gets that false and can hold back its post. With the same account and a mobile of "123", the inner test fails, the check returns true and the screen opens as before.

The second example is a user with isLogins false and isOpenNotLoggedInCommitComment false. At present the else branch starts the login flow with isRedirectLogin and isdetail both true. Afterwards the same bundle goes to the same three-argument constructor, and the check returns false. If isOpenNotLoggedInCommitComment is true instead and act is null, the null test keeps the binding flow out of it and the answer is true, which matches the screen opening for an anonymous user today.

One limit travels with the login branch: it casts mContext to Activity, even though acts is also passed in. Using acts there would look cleaner, yet a caller could be passing different objects in the two positions, and the login flow would then be handed another activity. I keep the cast and the comment that warns about it. Since the check is now callable directly, its doc comment should repeat that mContext has to be an Activity when the login flow may start.

In gotoCommentActivity the Intent moves inside the branch where the check passes. Until now it is created before the decision and thrown away when the user is turned back, so creating it later has no effect anyone can see. The way the extras are filled stays as it is, and so does the public signature, so every existing call compiles and gets the same result. The nesting depth also stays the same, which keeps the extras code readable where it stands.

Some comments need care. The file header speaks of two helpers and credits gotoCommentActivity with the redirects, so it has to describe three and place the redirects on the check. The note above the binding test says the screen is not opened, which is no longer what that code decides; it should say that the binding flow starts and the check fails. The doc of getCommintCommentMap should add that it verifies nothing itself, because it is the natural companion of the new check.

A test should pin the truth table: logged in with a mobile gives true and starts nothing; logged in without one, with uType above zero and the flag set, gives false and the binding flow; the same account with the flag off gives true; uType of 0 gives true; not logged in gives false and the login flow unless anonymous comments are allowed. For gotoCommentActivity it is enough to pin that startActivity is called exactly when the check returns true. OneKeyLoginCommon starts its work from the constructor, so such tests probably need a way to intercept that.

@@ -1,9 +1,9 @@
 /*
- * Shared helpers for commenting: one opens the comment screen only for a user allowed to comment,
- * and the other builds the form fields for posting a comment. gotoCommentActivity sends a user who
- * may not comment to the login flow, and an account that must first bind a phone to the
- * phone-binding flow. Otherwise it launches CommentActivity with the article's details as extras,
- * which that screen reads on start.
+ * Shared helpers for commenting: one checks that the user may comment, one opens the comment screen
+ * for a user who passes that check, and one builds the form fields for posting a comment.
+ * checkCommentPermission sends a user who may not comment to the login flow, and an account that
+ * must first bind a phone to the phone-binding flow. gotoCommentActivity runs the same check, then
+ * launches CommentActivity with the article's details as extras, which that screen reads on start.
  */
 package com.evmeto.news.comment.ui;
 
@@ -21,22 +21,43 @@
 
 public class CommentUtils {
 
-    public static void gotoCommentActivity(Activity acts, boolean isInput, ReaderApplication readApp, Context mContext, Account act,
-                                           String newsId, String newsTitle, String columnName, int articleType, int sourceType) {
-        Intent commentIntentViewer = new Intent();
+    /**
+     * Returns true when the user may comment now. When it returns false, the login flow or the
+     * phone-binding flow has already been started, so the caller only has to stop.
+     * mContext must be an Activity whenever the login flow may be needed.
+     */
+    public static boolean checkCommentPermission(Activity acts, ReaderApplication readApp, Context mContext, Account act) {
         if (readApp.isLogins || readApp.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) {
 
             // Phone binding is required only when the passed account has uType above zero and no
-            // mobile number, and the config flag isMustBingPhone is set. In that case the screen
-            // is not opened.
+            // mobile number, and the config flag isMustBingPhone is set. In that case the binding
+            // flow is started and the check fails.
             if (act != null && act.getuType() > 0 && (StringUtils.isBlank(act.getMobile())) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isBingPhone", true);
                 bundle.putBoolean("isChangePhone", false);
                 new OneKeyLoginCommon(acts, mContext, bundle, true);
-                return;
+                return false;
+            }
+            return true;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isRedirectLogin", true);
+            bundle.putBoolean("isdetail", true);
+            // This branch casts mContext to Activity, so the caller's context must be an Activity
+            // here.
+            new OneKeyLoginCommon((Activity) mContext, mContext, bundle);
+            return false;
+        }
+    }
 
-            }
+    /**
+     * Opens the comment screen for the article if checkCommentPermission lets the user through.
+     */
+    public static void gotoCommentActivity(Activity acts, boolean isInput, ReaderApplication readApp, Context mContext, Account act,
+                                           String newsId, String newsTitle, String columnName, int articleType, int sourceType) {
+        if (checkCommentPermission(acts, readApp, mContext, act)) {
+            Intent commentIntentViewer = new Intent();
             commentIntentViewer.setClass(mContext, CommentActivity.class);
 
             Bundle bundleVier = new Bundle();
@@ -62,20 +83,13 @@
             }
             commentIntentViewer.putExtras(bundleVier);
             mContext.startActivity(commentIntentViewer);
-
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isRedirectLogin", true);
-            bundle.putBoolean("isdetail", true);
-            // This branch casts mContext to Activity, so the caller's context must be an Activity
-            // here.
-            new OneKeyLoginCommon((Activity) mContext, mContext, bundle);
         }
     }
 
     /**
      * Returns a raw map of strings. The title is passed through StringUtils.getEncodeStr, while
-     * the comment text goes in as given.
+     * the comment text goes in as given. Nothing is checked here: a page that posts from its own
+     * input box asks checkCommentPermission first.
      */
     public static HashMap getCommintCommentMap(Context mContext, int parentID,
                                                int newsid, String newsTitle, String commentMsg, int sourceType, int articleType, String userId, String userName) {
